Picking a logo for a pay link does all the picture work on the main thread, so a large photo freezes the screen. The progress dialog then stays up a fixed three seconds whatever happened, and appears even for cancelled results that carry data. Photos are saved and sent at full size, pictures without a device file path are refused, and a failed save can leave a preview that differs from the logo sent.

Keep the screen responsive, and show progress exactly while work runs, with Next unavailable meanwhile. Limit logos and saved copies to 512 pixels on the longest side. Accept any readable gallery picture. A failed pick must keep the previous logo.

At present onActivityResult does everything itself. It shows a QuickDialog, resolves the picked Uri, decodes the picture and calls setProfileImage, which rounds the bitmap, writes two files, reads one back and encodes it as base64. All of this runs in one main thread callback. The dialog is asked to show just before the thread becomes busy, so it probably cannot draw until the work is over, which is exactly when it stops being useful.

The end of the dialog is not tied to the work either. Dismissal is posted 3000 ms after the branches finish. A small picture therefore keeps the user waiting for no reason, and a slow one gets the delay on top of its own cost. Because the dialog is created for any non-null Intent, a cancelled result that carries data also shows a saving message for three seconds. If the activity is closed within that time, the delayed call still reaches for its dialog.

Size is the second cause. BitmapFactory.decodeFile is called without options, so a 4000 by 3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel. The rounded copy is probably just as large, and the re-read PNG is another bitmap on top. The JPEG that goes into encodedImage has the same pixel dimensions, although it serves only as a logo.

The third weakness is the order of steps in setProfileImage. It assigns roundedImage and changes the background of addImage first, and only then opens the files and encodes. Suppose encodedImage is still "" and opening payLinkRounded.png fails. The catch shows the error message, but the new picture already sits on the view while encodedImage stays "", so the link goes out with a null logo. With an earlier logo in place, the screen would show one picture and the request would carry another.

Finally, the gallery branch turns the Uri into a path through the MediaStore DATA column. That column can be null, for instance for a picture that a provider does not keep as a local file. Then decodeFile returns null, the call to setProfileImage fails on its non-null parameter, and the user sees something_went_wrong for a picture that the content resolver could have opened.

I want to split the work by thread and by role. A function called prepareLogo owns the dialog and the background run, decodeLogo and scaleLogo produce a bounded bitmap, saveLogo writes the files and builds the data URI, and showLogo touches the view and the fields. The result travels between threads as one small object that holds the rounded bitmap and the data URI. Nothing on screen changes until that object is complete, which removes the half-applied state.

For the background run I choose a single-thread executor and a Handler on the main looper. Handler is already used here and Executors is in the standard library, so no dependency is needed. Bringing in coroutines for one job would assume something about the build that I would have to check. One thread rather than a pool also matters, because both files have fixed names and two runs in parallel could mix their output. With a single thread, the latest pick in this activity is written last.

Moving the work off the main thread without bounding it would cure the freeze but keep the memory cost and the oversized request. So decodeLogo reads only the dimensions first, and then decodes with an inSampleSize that keeps the longest side at or above 512. For 4000 by 3000 the loop accepts 2 and 4 and stops before 8, because 4000 / 8 is 500. The decode gives roughly 1000 by 750, about 3 MB, and scaleLogo then brings it to 512 by 384. A 400 by 300 picture keeps sample size 1 and comes back from scaleLogo unchanged.

The same bounded bitmap feeds payLinkSquared.jpg and payLinkRounded.png, so the saved copies shrink along with the logo. Their names, formats and compression qualities stay as they are, and so does the data:image/jpg prefix of the URI. If some other screen reads these files at full resolution it would notice, which still has to be checked, though a pay-link logo is probably only ever drawn small. I also keep encoding from the re-read PNG, because that step is cheap at this size.

Reading through openInputStream replaces the cursor and the path altogether. The stream has to be opened twice, once for the bounds and once for the pixels, since not every provider's stream can be rewound. An unreadable picture leaves outWidth at -1, the sample size stays 1, the second decode gives null, and checkNotNull raises an exception. This ends in the same message as today, but now without having touched the current logo.

Going asynchronous opens a gap that the synchronous code does not have: the user might reach Next while the logo is still being prepared, for example if the dialog can be cancelled. I close it in updateNextButton, which also requires that logoDialog is null. The function runs when preparation starts and again when it ends, so the button returns to whatever purpose, notes and amount allow, both after success and after failure.

The activity can also go away, or a second picture can be picked, before the first result arrives. Both cases change logoDialog: onDestroy dismisses it and sets it to null, and a new pick puts its own dialog there. The posted result compares the field with the dialog it started with and gives up when they differ, so a single check covers both situations. The executor is shut down gently, which lets a file that is being written finish. A recreated activity starts without the logo, because encodedImage is a plain field that starts out empty, and I leave that alone.

Request code 1, which carries a Bitmap in the "data" extra, goes through the same path. A missing extra used to throw inside the try, and now it throws inside the loading lambda, which prepareLogo runs under its own catch, so the outcome is again the error message. Results that are not RESULT_OK, or that have an unknown request code, now do nothing and show no dialog. Navigation starts this activity with a plain Intent and RequestMoneyTest casts to it, and neither depends on how a logo is prepared.

A test should pin down the visible outcomes. After a 4000 by 3000 pick, the decoded logo should measure 512 by 384, and a 400 by 300 pick should keep its size. With purpose, notes and amount filled in, Next should be disabled until the result is delivered and enabled afterwards. A failing pick after a good one should leave both the preview and encodedImage as they were, and a cancelled result with data should show no dialog. Such tests have to wait for the background thread and then drain the main looper before they check anything.

@@ -3,8 +3,9 @@
  * picked image that becomes the link's logo. Each field's watcher calls updateNextButton, and the
  * Next button sends a CreatePayLinkReq through api.serviceApi.createPayLink behind a progress
  * dialog. Image picking starts from the add-image click, or from onRequestPermissionsResult once
- * access is granted. The picked image then flows through onActivityResult into setProfileImage,
- * which leaves a base64 data URI in encodedImage for the next request to read.
+ * access is granted. onActivityResult hands the picked image to prepareLogo, which scales, saves
+ * and encodes it on a background thread; showLogo then updates the preview and leaves a base64
+ * data URI in encodedImage for the next request to read.
  */
 package com.melnofen.hcb.old.ui.appSectionPages.receivemoney
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.InputFilter
 import android.util.Base64
@@ -38,13 +40,14 @@
 import com.melnofen.hcb.old.ui.components.customdialogs.SuccessCustomDialog
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class CreatePayLinkActivity : BaseActivity() {
 
     companion object {
         /**
          * Request code for both gallery launches; onActivityResult matches it to route the
-         * returned Intent to the file-path branch.
+         * returned Intent to the gallery branch.
          */
         private var RESULT_LOAD_IMG = 2
         /**
@@ -52,6 +55,11 @@
          * the character counter.
          */
         private const val NOTES_CHAR_LIMIT = 160
+        /**
+         * Longest side, in pixels, of the logo that is previewed, saved and sent. Smaller pictures
+         * keep their size.
+         */
+        private const val LOGO_MAX_SIDE = 512
 
     }
 
@@ -64,9 +72,23 @@
     private var permissionHelper: PermissionHelper? = null
     private var isImageSet: Boolean = false
     /**
-     * Stays empty until setProfileImage succeeds, and while empty createPayLink sends a null logo.
+     * Stays empty until showLogo runs, and while empty createPayLink sends a null logo.
      */
     private var encodedImage: String = ""
+    /**
+     * Runs one logo at a time, because every logo is saved under the same two file names.
+     */
+    private val logoExecutor = Executors.newSingleThreadExecutor()
+    private val logoHandler = Handler(Looper.getMainLooper())
+    /**
+     * Progress dialog of the logo being prepared, or null when none is. Main thread only.
+     */
+    private var logoDialog: QuickDialog? = null
+
+    /**
+     * Finished result of the background work, applied as a whole by showLogo.
+     */
+    private class PreparedLogo(val rounded: Bitmap, val dataUri: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +100,13 @@
         showBackButton()
 
         initViews()
+    }
+
+    override fun onDestroy() {
+        // Clearing the dialog also makes prepareLogo drop a result that arrives later.
+        hideLogoDialog()
+        logoExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -146,9 +175,9 @@
         val amountValid = if (!isSpecific) amount.isNotBlank() else true
         val required = listOf(purpose, notes).all { it.isNotBlank() }
 
-        // Next is enabled only when purpose and notes are both non-blank and a fixed link has an
-        // amount.
-        createBinding.nextBtn.isEnabled = required && amountValid
+        // Next is enabled only when purpose and notes are both non-blank, a fixed link has an
+        // amount and no logo is still being prepared.
+        createBinding.nextBtn.isEnabled = required && amountValid && logoDialog == null
     }
 
     private fun createPayLink() {
@@ -206,87 +235,117 @@
 
 
     /**
-     * The progress dialog appears for any non-null result Intent, including ones whose request or
-     * result code matches neither branch.
+     * Only an OK result for one of the two known request codes starts preparing a logo; any other
+     * result is ignored without showing a dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data != null) {
-            val progressDialog = QuickDialog(this, QuickDialog.QuickDialogType.Progress)
-            progressDialog.setInfo(GeneralHelper.getStringResource(this, R.string.saving_picture_message))
-            try {
-                progressDialog.show()
-                // Request code 1 expects a Bitmap under the "data" extra; a missing extra throws
-                // and is handled by the catch below.
-                if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-                    val imageBitmap = data.extras!!["data"] as Bitmap
-                    setProfileImage(imageBitmap)
-                } else if (requestCode == RESULT_LOAD_IMG && resultCode == Activity.RESULT_OK) {
-                    val selectedImage: Uri = data.data!!
-                    val filePathColumn =
-                        arrayOf(MediaStore.Images.Media.DATA)
-                    // Resolves the picked content Uri to a file path through the MediaStore DATA
-                    // column; a null cursor throws and reaches the catch.
-                    val cursor = contentResolver.query(selectedImage, filePathColumn, null, null, null)!!
-                    // The cursor is closed in finally even when moving or reading the column
-                    // throws.
-                    val picturePath = try {
-                        cursor.moveToFirst()
-                        val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                        cursor.getString(columnIndex)
-                    } finally {
-                        cursor.close()
-                    }
-                    val imageBitmap = BitmapFactory.decodeFile(picturePath)
-                    setProfileImage(imageBitmap)
-                }
-                // Dismissal is posted 3000 ms later regardless of how quickly decoding finished.
-                Handler().postDelayed({ progressDialog.dismiss() }, 3000)
-            } catch (ex: java.lang.Exception) {
-                progressDialog.dismiss()
-                Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    //change image background to round and save the rounded and squared images to the profile directory
-    private fun setProfileImage(image: android.graphics.Bitmap) {
-        try {
-            roundedImage = DesignHelper.getRoundedBitmap(image)
-            DesignHelper.setBackgroundDrawable(
-                createBinding.addImage,
-                BitmapDrawable(resources, roundedImage)
-            )
-            // Both files use fixed names, so each new pick overwrites the previous pair.
-            val roundedFile = DesignHelper.getProfileDirectory("payLinkRounded.png")
-            val squaredFile = DesignHelper.getProfileDirectory("payLinkSquared.jpg")
-            val roundedOut = FileOutputStream(roundedFile)
-            val squaredOut = FileOutputStream(squaredFile)
-            // use closes each stream after compressing, even if compress throws.
-            roundedOut.use { roundedImage!!.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-            squaredOut.use { image.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, it) }
-
-            // Encoding from the re-read PNG means the uploaded logo matches the saved rounded file
-            // rather than the in-memory bitmap.
-            val bmp = BitmapFactory.decodeFile(roundedFile.path)
-            //Get the rounded image back and compress it before encoding
-            val baos = ByteArrayOutputStream()
-            bmp.compress(
-                android.graphics.Bitmap.CompressFormat.JPEG,
-                50,
-                baos
-            ) // bmp is bitmap from the saved rounded image file
-            val byteImageBit = baos.toByteArray()
-            // Base64.DEFAULT wraps the output with line breaks; the data URI prefix says image/jpg
-            // to match the JPEG compression above.
-            encodedImage = "data:image/jpg;base64,${Base64.encodeToString(byteImageBit, Base64.DEFAULT)}"
-            isImageSet = true
-
-            createBinding.addImage.setImageBitmap(roundedImage);
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-        }
+        if (data == null || resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            // Request code 1 expects a Bitmap under the "data" extra; a missing extra throws and
+            // is handled by the catch in prepareLogo.
+            1 -> prepareLogo { scaleLogo(data.extras!!["data"] as Bitmap) }
+            RESULT_LOAD_IMG -> prepareLogo { decodeLogo(data.data!!) }
+        }
+    }
+
+    /**
+     * Runs load and saveLogo on logoExecutor behind a progress dialog that stays up until the
+     * outcome is known. A failure leaves the current preview and encodedImage as they were.
+     */
+    private fun prepareLogo(load: () -> Bitmap) {
+        hideLogoDialog()
+        val progressDialog = QuickDialog(this, QuickDialog.QuickDialogType.Progress)
+        progressDialog.setInfo(GeneralHelper.getStringResource(this, R.string.saving_picture_message))
+        progressDialog.show()
+        logoDialog = progressDialog
+        updateNextButton()
+
+        logoExecutor.execute {
+            val logo = try {
+                saveLogo(load())
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+            logoHandler.post {
+                // onDestroy and a newer pick both change logoDialog, so a result whose dialog is
+                // no longer the current one is dropped.
+                if (logoDialog !== progressDialog) return@post
+                hideLogoDialog()
+                updateNextButton()
+                if (logo != null) showLogo(logo)
+                else Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun hideLogoDialog() {
+        logoDialog?.dismiss()
+        logoDialog = null
+    }
+
+    /**
+     * Reads the picture through the content resolver, so it needs no file path. The first pass
+     * only reads the dimensions; the second decodes at a reduced size.
+     */
+    private fun decodeLogo(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Example: 4000 x 3000 gives a sample size of 4, because 8 would fall below the limit.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= LOGO_MAX_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val decoded = contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+        // An unreadable picture decodes to null and ends in the error message of prepareLogo.
+        return scaleLogo(checkNotNull(decoded))
+    }
+
+    private fun scaleLogo(image: Bitmap): Bitmap {
+        val longest = maxOf(image.width, image.height)
+        if (longest <= LOGO_MAX_SIDE) return image
+        // A very narrow picture could round down to zero, which createScaledBitmap rejects.
+        val width = (image.width * LOGO_MAX_SIDE / longest).coerceAtLeast(1)
+        val height = (image.height * LOGO_MAX_SIDE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    //save the rounded and squared images to the profile directory and encode the rounded one
+    private fun saveLogo(image: Bitmap): PreparedLogo {
+        val rounded = checkNotNull(DesignHelper.getRoundedBitmap(image))
+        // Both files use fixed names, so each new pick overwrites the previous pair.
+        val roundedFile = DesignHelper.getProfileDirectory("payLinkRounded.png")
+        val squaredFile = DesignHelper.getProfileDirectory("payLinkSquared.jpg")
+        // use closes each stream after compressing, even if compress throws.
+        FileOutputStream(roundedFile).use { rounded.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(squaredFile).use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+
+        // Encoding from the re-read PNG means the uploaded logo matches the saved rounded file
+        // rather than the in-memory bitmap.
+        val bmp = BitmapFactory.decodeFile(roundedFile.path)
+        val baos = ByteArrayOutputStream()
+        bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+        // Base64.DEFAULT wraps the output with line breaks; the data URI prefix says image/jpg
+        // to match the JPEG compression above.
+        val encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+        return PreparedLogo(rounded, "data:image/jpg;base64,$encoded")
+    }
+
+    //change image background to round and keep the encoded logo for the next request
+    private fun showLogo(logo: PreparedLogo) {
+        roundedImage = logo.rounded
+        DesignHelper.setBackgroundDrawable(
+            createBinding.addImage,
+            BitmapDrawable(resources, roundedImage)
+        )
+        createBinding.addImage.setImageBitmap(roundedImage)
+        encodedImage = logo.dataUri
+        isImageSet = true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
